The bound detection only works properly for ARGB_8888 bitmaps. Whatever config the bitmap has, its raw pixel bytes go to the native dispatcher along with just the width and height. The native side has no way to tell four-byte pixels from RGB_565, ALPHA_8 or half-float layouts, so it misreads the data. Hardware bitmaps cannot be copied out this way at all. Any bitmap should be accepted and the native side should always receive ARGB_8888 bytes. The caller's bitmap must be left untouched, and ARGB_8888 input must behave exactly as it does today.

Right now invokeSuspend takes the captured bitmap as it is. It sizes a ByteBuffer as height times getRowBytes() and fills it with copyPixelsToBuffer. The resulting array goes into the AnalyticsEvent followed by the width, the height and a null string. Nothing in the request says how the bytes are laid out. The buffer comment already reasons in ARGB_8888 terms (a 100×50 bitmap with 400-byte rows needs 20000 bytes), so the native handler for request 993 probably assumes four bytes per pixel. Any other config breaks that assumption without any error.

Take a 100×50 RGB_565 bitmap. Its rows are typically 200 bytes, so today the buffer is 10000 bytes, and the native side is told width 100 and height 50. If it reads four bytes per pixel, it either runs off the end of the data or decodes garbage and returns a meaningless bound. Hardware bitmaps are worse. copyPixelsToBuffer probably refuses them outright, so the coroutine throws before anything is dispatched.

What I want is to normalise the input before the buffer is sized. If getConfig() is already ARGB_8888, the bitmap is used as is, and that path stays identical to today. Otherwise I take bitmap.copy(Bitmap.Config.ARGB_8888, false) and read from the copy. With the same 100×50 RGB_565 bitmap, the copy typically has 400-byte rows, the buffer becomes 20000 bytes, and the width and height sent are still 100 and 50. This is what the native side expects.

I could instead tell the native side the config or the row stride by writing another value into the event. That would change what request 993 carries, and the native reader and every other sender would have to change with it. Converting on the Java side keeps the wire format exactly as it is. Android's own copy handles the conversion, including from hardware bitmaps, and returns null when it cannot.

I'll put the conversion in a small private static helper, toArgb8888, next to invokeSuspend. The helper returns the source itself or a fresh immutable copy. copy() can return null when the conversion is not possible, and a null config also falls into the copy branch. In either failure case, sending bytes the native side would misread is worse than failing. So the helper throws an IllegalStateException that names the offending config, instead of letting a NullPointerException surface later at getRowBytes().

The local variable setup changes slightly. The captured bitmap becomes source, and the not-null check is kept on it exactly as before. The local named bitmap then holds the bitmap actually being read, so the buffer sizing, the copy into the buffer and the width and height reads all continue to use bitmap unchanged. The header comment at the top of the class gains a sentence about the conversion, so it keeps describing what the body does. The existing comment about the buffer size stays true, because the buffer is always sized from ARGB_8888 rows now.

A temporary copy can be large, and it is useless once its pixels and dimensions have been read. So right after width and height are taken, I recycle it, guarded by an identity check against source. The caller's own bitmap is never recycled here. That matters because the caller very likely still displays or crops that bitmap after the bound comes back. Recycling happens before the dispatch and the reads, which is fine: by then the pixel array and both longs are plain Java values that no longer depend on the bitmap. The order of the writes, the dispatch, the four reads and the release stays exactly as documented.

A test should pin down a few things. First, an ARGB_8888 bitmap yields the same byte array, width and height as before, and is not recycled. Second, an RGB_565 or ALPHA_8 bitmap of the same size yields a byte array of height times the ARGB_8888 row bytes, with the same width and height. Third, the source bitmap in that case is still not recycled. Finally, a failed copy surfaces as an IllegalStateException before anything is written to the event.

@@ -4,6 +4,8 @@
  * PublicClientApi.Bound. One AnalyticsEvent carries both request and reply, so the writes, the
  * dispatch, the four reads and the release must happen in that order. invoke builds a fresh
  * instance through create and runs it straight through with no suspension point.
+ * Bitmaps in any config other than ARGB_8888 are first converted into a temporary ARGB_8888 copy,
+ * so the native side always receives four bytes per pixel; the caller's bitmap is left untouched.
  */
 package app.actions;
 
@@ -42,8 +44,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any pixels are read.
         kotlin.ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = this.bitmap;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Bitmap source = this.bitmap;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
+        // The native side reads four bytes per pixel, so other configs (RGB_565, ALPHA_8, RGBA_F16,
+        // hardware bitmaps) are converted first; an ARGB_8888 bitmap is used as is.
+        Bitmap bitmap = toArgb8888(source);
         int rowBytes = bitmap.getRowBytes();
         // Buffer size is rows times bytes per row, so any row padding is included; e.g. a 100×50
         // ARGB_8888 bitmap with 400-byte rows needs 20000 bytes.
@@ -53,6 +58,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pixels, "array(...)");
         long width = bitmap.getWidth();
         long height = bitmap.getHeight();
+        // The temporary copy is no longer needed once its pixels and size have been read;
+        // the caller's own bitmap is never recycled here.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         // Hand the raw pixels to the native side and read back the detected bound
         AnalyticsEvent event = new AnalyticsEvent();
         event.writeBytes(pixels);
@@ -70,4 +80,17 @@
         event.release();
         return bound;
     }
+
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise an immutable ARGB_8888 copy
+    // that the caller must recycle. Fails loudly rather than sending bytes the native side would misread.
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap with config " + source.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
 }
